The search tests in this file are hard to diagnose when they fail. Their assertions carry no messages, so a failure reads only as "expected true" or "expected 0" with no hint of which step of the search flow broke. The cancel test never checks that the scan really queued background work, or that the field was locked before the cancel. The network helper quietly reports any type other than Wi-Fi as "MOBILE". Failures should say what was expected. The cancel test should pin the locked-then-unlocked sequence, and the helper should reject network types it cannot describe.

The file drives the login screen's network search through Robolectric. The first test fakes a mobile connection, opens the search once to get the hint dialog and then again to trigger the scan. It checks that the address field is disabled while the scan runs and enabled again after the no-connection toast. The second test fakes Wi-Fi, parks all background work on a paused executor, runs one queued task, cancels through the exploring dialog and checks that the field is enabled. Every check is a bare assertEquals, assertFalse or assertTrue, and JUnit then reports only the mismatched value.

In practice the mobile test asserts the same boolean twice in opposite directions, once for "locked" and once for "unlocked". A bare "AssertionError" at either point gives no way to tell, without reading line numbers against the source, whether the field was never locked or never came back. I want each assertion to carry a message that names the state of the search it expects. Examples are "the first search shows only the hint, no toast", "address field must be locked while the search runs" and "cancelling the scan must unlock the address field".

The cancel test has a quieter gap. `background.runNext()` returns whether a task ran, and the test ignores that result. If the search never reaches the executor, for example because it refuses to scan or runs on another path, runNext returns false and the test carries on. It could then pass on a field that was simply never disabled. I wrap the call in assertTrue with a message saying the search should have queued background work. I also add an assertFalse on the field right after the menu click, the same way the mobile test already checks it. The final assertTrue then proves that the cancel restored the field and not merely that nothing ever touched it. Hoisting the EditText into a local named `address`, as the first test already does, keeps both checks readable. No existing check is dropped or loosened; the cancel test only gains two.

The helper `activeNetwork` has a labelling flaw. It builds a NetworkInfo for any int, but sets `mTypeName` with a ternary that maps TYPE_WIFI to "WIFI" and everything else to "MOBILE". A call with TYPE_ETHERNET would yield a NetworkInfo whose type says ethernet while its name says "MOBILE". Code under test that logs or compares the type name would then see a contradiction the test author never meant to create. Widening the ternary into a full table of names is tempting. But only two types are exercised, and guessing names for the rest would invent behaviour nobody checks. A switch over the two supported types, with a default that throws IllegalArgumentException naming the rejected int, is honest. It fails at the line that set up the test wrongly rather than later in confusing code.

Both supported constants are compile-time ints, so they work as case labels. I resolve the name before touching ConnectivityManager, so a bad argument does no partial setup. The javadoc has to say that only the two types are accepted, or it would promise more than the helper does.

For example, `activeNetwork(ConnectivityManager.TYPE_WIFI)` today builds an info with type 1 and name "WIFI". Afterwards it builds the same info with the same name, so the other search test that calls this helper with TYPE_WIFI sees no difference. TYPE_MOBILE likewise still gets "MOBILE". A call with TYPE_ETHERNET (9) today installs an info named "MOBILE". Afterwards it throws "activeNetwork supports TYPE_WIFI and TYPE_MOBILE only, got type 9" before any network is installed.

The mobile test's toast wait goes through `waitUntil`, which probably lives in the shared panel test base. I leave it as it is, since its failure reporting belongs to that class and not to this file. The order of actions in both tests stays exactly the same. The new messages and the two added checks only make a broken search flow say where it broke.

@@ -24,11 +24,26 @@
 
 public class SearchTest extends PanelTest {
 
-    /** Makes the device's active network the given type, as ConnectivityManager reports it. */
+    /**
+     * Makes the device's active network the given type, as ConnectivityManager reports it.
+     * Only TYPE_WIFI and TYPE_MOBILE are supported; any other type is rejected rather than
+     * being reported under a name that does not match it.
+     */
     static void activeNetwork(int type) {
+        String typeName;
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                typeName = "WIFI";
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                typeName = "MOBILE";
+                break;
+            default:
+                throw new IllegalArgumentException("activeNetwork supports TYPE_WIFI and TYPE_MOBILE only, got type " + type);
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
@@ -38,13 +53,13 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_search);
         waitForDialog(string(R.string.hint_text)).dismiss();
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("the first search shows only the hint, no toast", 0, ShadowToast.shownToastCount());
 
         shadowOf(activity).clickMenuItem(R.id.menu_search);
         EditText address = (EditText) activity.findViewById(R.id.editText);
-        assertFalse(address.isEnabled());
+        assertFalse("address field must be locked while the search runs", address.isEnabled());
         waitUntil(() -> string(R.string.network_search_no_connection).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(address.isEnabled());
+        assertTrue("address field must be unlocked after the search fails on a mobile network", address.isEnabled());
     }
 
     @Test
@@ -56,8 +71,10 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_search);
-        background.runNext();
+        EditText address = (EditText) activity.findViewById(R.id.editText);
+        assertFalse("address field must be locked while the scan is running", address.isEnabled());
+        assertTrue("the search should have queued work on the background executor", background.runNext());
         click(waitForDialog(string(R.string.explore_the_network)), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(((EditText) activity.findViewById(R.id.editText)).isEnabled());
+        assertTrue("cancelling the scan must unlock the address field", address.isEnabled());
     }
 }
